A reused consign row can show an action button left over from the goods it displayed before, when a handler has no matching button for the new item. Tapping it acts on the wrong goods. A row should only offer actions that belong to its current item.

The number of slots shown in bind comes from the size of the handlers list, while each label comes from the buttons list. Each slot is made VISIBLE first and only then passed to bindButton, which returns at once when the button is null. Nothing on that path touches the text or the click listener, so the slot is on screen with whatever it held before. Both the delivery adapter and the consign list fragment bind these rows through view holders, so one row serves many items and the leftover can be another item's action.

Take a row whose second slot was last bound with a button named "Cancel", then bind an item with two handlers where the button at index 1 is null. Today both slots are VISIBLE and the second still reads "Cancel"; a tap runs the earlier item's handler, while the trace pairs the earlier button's opId with the infoId of the item now bound. With the new behaviour the second slot is GONE and has no listener. With one handler and a null button at index 0, both slots end up GONE. An item with two handlers and two real buttons still shows both.

I want visibility decided where the button is known to exist, so bindButton should show the slot when it fills it and hide it otherwise. Counting buttons instead of handlers in bind would be the other route, but it would miss a null entry inside the list and could ask for a handler that is not there. The choice of slot by handler count therefore stays: a single action still goes to secondActionView.

Clearing the listener as well as hiding the view means the slot does not hold on to the old handler. The comments that describe the early return have to follow. A test should bind a full item and then one with a missing button on the same row, check that the slot is GONE, and then bind a full item again to check that it returns with the new text. I assume getItem probably gives null for an index past the end; that still has to be checked.

@@ -107,32 +107,36 @@
         // of buttons.
         List<ConsignButtonHandler> handlers = ConsignButtonFactory.createActions(fragment, buttons);
         // As in NOCListChildItem: slots follow the number of handlers, button i pairs with
-        // handler i, and anything past the second is not shown.
+        // handler i, and anything past the second is not shown. bindButton shows the slot, or
+        // hides it when its button is missing.
         int count = AppUtils.getCollectionUtils().getSize(handlers);
         if (count <= 0) {
             firstActionView.setVisibility(GONE);
             secondActionView.setVisibility(GONE);
         } else if (count == 1) {
             firstActionView.setVisibility(GONE);
-            secondActionView.setVisibility(VISIBLE);
             bindButton(secondActionView, AppUtils.getCollectionUtils().getItem(buttons, 0), handlers.get(0));
         } else {
-            firstActionView.setVisibility(VISIBLE);
-            secondActionView.setVisibility(VISIBLE);
             bindButton(firstActionView, AppUtils.getCollectionUtils().getItem(buttons, 0), handlers.get(0));
             bindButton(secondActionView, AppUtils.getCollectionUtils().getItem(buttons, 1), handlers.get(1));
         }
     }
 
     /**
-     * Does nothing for a missing view or button, which leaves that slot's earlier text and
-     * listener in place. The trace is sent after the handler runs. It carries opId from this
-     * button and infoId from whatever item is bound at tap time.
+     * Does nothing for a missing view. A missing button hides the slot and drops its listener, so
+     * a reused row never offers the previous item's action. The trace is sent after the handler
+     * runs. It carries opId from this button and infoId from whatever item is bound at tap time.
      */
     private void bindButton(TextView view, final ConsignButtonVo button, final ConsignButtonHandler handler) {
-        if (view == null || button == null) {
+        if (view == null) {
             return;
         }
+        if (button == null) {
+            view.setOnClickListener(null);
+            view.setVisibility(GONE);
+            return;
+        }
+        view.setVisibility(VISIBLE);
         view.setText(button.getName());
         view.setOnClickListener(new View.OnClickListener() {
             @Override
